The selection adapter keeps checked entries after they stop being valid. If the list behind the grid changes and a checked entry is dropped, or if an entry loses its owned slot after being checked, it stays in the selected set. It still counts toward the wishlist cap, so the user can be blocked by picks they cannot see or uncheck. It is also still handed to the save call, and an entry with no slot shows up there as null. The selection should only ever hold entries that are still listed and still have an owned slot.

The adapter's job is to remember which grid entries are checked and report them back. It does this with a plain HashSet of TradeSelection objects kept in `selected`, separate from `items`. The two collections are never reconciled. `getCount` reads `items.size()` live, so the adapter already works with a list whose contents change before a redraw. Nothing, though, removes a checked entry from `selected` once that entry leaves `items`.

The header comment says only entries with an owned slot can be checked. That holds only when the entry is checked. `ownedSlot` is read straight off the TradeSelection and is probably a plain mutable field. An entry that had a slot when it was checked can lose it later and still sit in the set. `getSelectedCards` then loops over `selected` and adds `selection.ownedSlot` for every entry with no check at all, so such an entry puts null into the set of cards.

The caller uses this adapter in two ways. It checks `adapter.getSelected().size() >= maxItems` before allowing another check, and it passes `adapter.getSelectedCards()` to `source.saveSelection`. Both read whatever is in `selected`. A stale entry therefore eats one of the capped picks, and the user cannot free it: no cell shows it, or its checkbox is hidden because it has no slot. It also gets saved. That is a real defect in the file's own bookkeeping, not a general hygiene concern.

Here is a concrete case. Take `items` as A with slot s1, B with slot s2 and C with no slot, and `maxItems` as 2. The user checks A and B. The list is then refreshed so B is gone, and the adapter is notified. Today `getSelected().size()` is still 2. The caller refuses a third check even though only A shows as checked, and `getSelectedCards()` returns s1 and s2. After the fix, the same sequence gives a size of 1 and cards of just s1, and the user can check one more entry.

A second case: A is checked while it has slot s1, and later its `ownedSlot` becomes null. Today `getSelectedCards()` returns a set holding null. A no longer counts as selectable, but it still holds a place in the cap. After the fix A is dropped from `selected`, the returned set is empty and the cap is free again.

The fix is a private pruning step. It first does `selected.retainAll(new HashSet(items))`, so only entries still in the list survive. Then it walks the set with an Iterator and removes any entry for which `isSelectable` is now false. Building a HashSet of `items` keeps membership tests cheap. It also compares with the same equals and hashCode that `selected` already relies on, so an entry that a refresh replaces with an equal object is kept rather than lost. The Iterator needs a new `java.util.Iterator` import.

I see three places that need pruning. The natural trigger is `notifyDataSetChanged`, because that is how a BaseAdapter user announces that the list changed. I override it to prune first and then call the super method, so the redraw and the selection agree. Callers may also change the list and read the selection before notifying anyone. So both `getSelected` and `getSelectedCards` prune before they answer. That way `size()` only counts entries the user can still see and uncheck, and the saved set can never hold a missing slot or null.

I considered two other approaches and rejected both. One is to filter only inside `getSelectedCards` and leave `selected` alone. That fixes the save, but the cap check still counts stale entries, because it uses `getSelected().size()`. The other is to return a filtered copy from `getSelected`. The existing comment promises that it returns the field itself, so later toggles are visible and changes made by callers affect the adapter. The caller may rely on that aliasing, so I keep returning the same set and just clean it first. The comment is reworded to say so.

Edge cases. If `items` is empty, `retainAll` clears the selection, which is correct because nothing can be seen or unchecked. Duplicate entries in `items` are harmless because they collapse in the HashSet. An entry still in the list with its slot intact is never touched, so normal use behaves exactly as it does now. Pruning on read does mutate the set, but it only removes entries that no longer meet the conditions the header comment already states for being checkable. `getSelectedCards` still builds a fresh set, so slots that compare equal still collapse into one entry as documented.

The header comment describes the set as kept across redraws, and that now needs a caveat. I add a sentence saying that entries which drop out of the list or lose their owned slot are removed from the set, and when that happens. The Javadoc on `getSelectedCards` also gains a note that such entries are dropped first, so neither a hidden slot nor null is returned.

A test should check these cases. Check two entries, remove one from the backing list, call `notifyDataSetChanged`, and assert that `getSelected().size()` is 1 and `getSelectedCards()` holds only the remaining slot. Repeat without notifying, to confirm that the read paths prune on their own. Check an entry, set its `ownedSlot` to null, and assert that `getSelectedCards()` contains no null and that the entry is gone from `getSelected()`. Finally, check that an entry which stays listed with its slot survives a notify untouched.

Nothing a caller passes today stops working. The constructor, `getSelected`, `getSelectedCards`, `isChecked` and `toggle` keep their signatures. The only visible difference is that the selection no longer reports entries that have left the list or lost their owned slot.

@@ -3,7 +3,9 @@
  * entries across redraws. Only entries with an owned slot can be checked; entries without one get
  * no checkbox and are drawn at half opacity. Both toggle and getView end in updateCheckbox, so the
  * icon is refreshed from the selected set. Any cap on how many entries may be checked is left to
- * the caller.
+ * the caller. Checked entries that drop out of the list, or lose their owned slot, are removed from
+ * the set when the data set changes and whenever the selection is read, so they neither count
+ * toward a caller's cap nor get handed back for saving.
  */
 package app.trade2;
 
@@ -18,6 +20,7 @@
 import com.smoqgames.smoqgames26.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,9 +53,28 @@
     }
 
     /**
+     * Drops selected entries that are no longer in the list or no longer have an owned slot. Such
+     * entries have no visible checkbox the user could clear, so keeping them would silently use up
+     * the caller's cap and leak missing (or null) slots into getSelectedCards.
+     */
+    private void pruneSelection() {
+        selected.retainAll(new HashSet(items));
+        Iterator it = selected.iterator();
+        while (it.hasNext()) {
+            TradeSelection selection = (TradeSelection) it.next();
+            if (!isSelectable(selection)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Builds a fresh set of owned slots, so slots that compare equal collapse into one entry.
+     * Entries that have left the list or lost their owned slot are dropped first, so no slot the
+     * user can no longer see, and no null, is handed back.
      */
     public Set getSelectedCards() {
+        pruneSelection();
         Set cards = new HashSet();
         for (Object obj : selected) {
             TradeSelection selection = (TradeSelection) obj;
@@ -63,7 +85,9 @@
 
     public Set getSelected() {
         // Returns the field itself, so callers see later toggles, and changes they make affect the
-        // adapter.
+        // adapter. Stale entries are dropped first so that size() only counts entries the user can
+        // still see and uncheck, which is what a cap on checked entries has to compare against.
+        pruneSelection();
         return selected;
     }
 
@@ -91,6 +115,14 @@
             selected.add(selection);
         }
         updateCheckbox((ViewGroup) root, selection);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have lost entries or slots since the last draw; keep the selection in step
+        // with what the grid is about to show.
+        pruneSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
